When a request that a network test expects to succeed is refused or fails, the repository reports an error, but the test ignores it. It keeps waiting for a value that will never come, and the failure it ends with says nothing about the cause. This affects the waits for sign-in, the invite count, the unlocked wallpaper and the wallpaper page. They should stop as soon as an error is reported and fail with its code and message. A value that has already arrived must still count, tests that expect an error must keep working, and a test should cover the new behaviour.

The waits in these tests look at one LiveData only. `await(data)` hands `data.value?.takeIf(done)` to the polling overload, so the only thing that ends a wait normally is a value in that one holder. The repositories, however, have two outlets: the result goes to the LiveData a test passes in, and a failure goes to the shared `errors`. When sign-in or the invite request is refused, the explanation is in `errors` and nobody reads it. The test goes on polling a holder that stays empty until the polling overload gives up, which it probably does after a fixed limit with a general message.

The invite count is the clearest case. Its comment says that only a request carrying the issued token gets an answer. If the token header ever stops going out, the regression that test exists for, the present line waits on `info` and then fails as if the server were slow. The server's own refusal, which would point straight at the header, is lost.

I want a separate helper, `awaitSuccess`, for requests that should succeed. The obvious alternative is to make `await(data)` itself check `errors`, which would leave every call site alone. That is too broad: some waits are for the error itself, and a wait for a failed state may well run while an error is also reported. Excluding `errors` by identity would handle the first kind but not the second. A distinct name also tells the reader which outcome the test expects. So `await` keeps its meaning, and the five waits that expect a result move over: both in the authentication test, the unlock test, the page test and the one in `signIn`.

Order matters inside the helper. It reads the result first and fails only when that is still null and `errors` holds something. A request that has delivered its value is therefore accepted even if some other error has turned up by the same round. An error that comes strictly before the value does end the wait, and that is a new strictness. I expect it to be harmless for sign-in, because the refused-request test signs in first and then probably relies on `errors` being empty at that point. It also means the helper is unsuitable after an error a test has provoked on purpose, since `errors` keeps its last value, so the KDoc says so.

For the failure itself I throw an `AssertionError` rather than calling `error(...)`. A refused request in a test that expects success is a failed expectation, and JUnit reports it as such. It also keeps the case distinct from running out of time, which I take to be an `IllegalStateException` from the polling overload; that has to be checked, because the new test leans on the difference.

Two inputs show the effect. With the id `900000000000000003` the server answers, `found` receives the bean, and both the present and the new line return it, so the comparison with `superWallId` is unchanged. With the id `missing`, nothing is posted to the result holder. A wait through `await(found)` stays in the loop, whereas `awaitSuccess(found)` throws in the first round that sees the error, with a message that starts with "request failed with code" and ends with "Charging wallpaper not found".

That second input is what the new test pins down. It signs in, asks to unlock `missing`, waits on a holder nothing ever fills, and captures the exception with `runCatching`, which needs no extra import. It checks that the exception is an `AssertionError` and that the message carries the server's text. I leave the numeric code out of the assertion, since the server's choice of number is not what this test is about.

Besides that, the comment at the top of the file says the helpers wait until a value arrives, which would no longer be the whole story, so it gains a sentence about the early stop. No production code is involved, and no existing assertion is weakened: each converted wait still returns the same value to the same check.

@@ -4,7 +4,8 @@
  * stored token, a hand-built body, error reporting, an unreachable host, page parsing, file
  * downloads and the download queue. Repositories post their results into LiveData. Because
  * responses come from other threads, the await helpers idle the main looper and sleep in real time
- * until a value arrives. All repositories in a test share one MainScope, which is cancelled
+ * until a value arrives. Where a request should succeed, awaitSuccess also stops at an error that
+ * a repository reports. All repositories in a test share one MainScope, which is cancelled
  * afterwards.
  */
 package com.renmenex.chargingwallpaper.network
@@ -83,7 +84,7 @@
         val signedIn = MutableLiveData<Boolean>()
         SplashRepository(scope, errors).loadSplash(signedIn)
         // The value is posted once device authentication has stored the user.
-        assertEquals(true, await(signedIn))
+        assertEquals(true, awaitSuccess(signedIn))
         assertFalse(VipManager.getToken().isNullOrEmpty())
 
         // The server answers the invite count only for a token it issued.
@@ -91,7 +92,7 @@
         // Only a request that carries the issued token gets an answer, so a count of 0 shows that
         // the header went out.
         InviteRepository(scope, errors).fetchInviteInfo(info)
-        assertEquals(0, await(info).count)
+        assertEquals(0, awaitSuccess(info).count)
     }
 
     @Test
@@ -110,7 +111,7 @@
         }, responseBlock = { found.postValue(it) })
         // The server decoded the body to find the id, yet the sent body does not contain the id in
         // plain form.
-        assertEquals(id, await(found).superWallVo?.superWallId)
+        assertEquals(id, awaitSuccess(found).superWallVo?.superWallId)
         assertFalse(sent.contains(id))
     }
 
@@ -145,6 +146,22 @@
         assertEquals(error.msg, seen?.msg)
         // The toast goes to the main thread on its own, after the error.
         assertEquals(error.msg, await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aReportedErrorEndsTheWaitForAResult() {
+        signIn()
+        // Nothing ever posts to this one, as when the request meant to fill it is refused.
+        val found = MutableLiveData<SearchChargingWallpaperBean>()
+        BaseRepository(scope, errors).launch(requestParamBlock = {
+            requestUnlockChargingWallpaperParam("missing")
+        }, request = { body, headers ->
+            AppNetwork.getChargingWallpaperApi().unlock(body, headers).apiResult().data
+        })
+        val failure = runCatching { awaitSuccess(found) }.exceptionOrNull()
+        // Running out of time throws an IllegalStateException, so the type tells the two apart.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("Charging wallpaper not found"))
     }
 
     @Test
@@ -171,7 +188,7 @@
         val page = MutableLiveData<BaseWallpaperBean<*>>()
         // With arguments 1 and 2, the page is not the last and nextPage is 3.
         WallpaperListRepository(scope, errors).fetchWallpapers(1, 2, page)
-        val bean = await(page) as WallpaperBean
+        val bean = awaitSuccess(page) as WallpaperBean
         assertFalse(bean.isLast)
         assertEquals(3, bean.nextPage)
         val first = bean.wallpapers!!.first()
@@ -220,7 +237,21 @@
     private fun signIn() {
         val signedIn = MutableLiveData<Boolean>()
         SplashRepository(scope, errors).loadSplash(signedIn)
-        await(signedIn)
+        awaitSuccess(signedIn)
+    }
+
+    /**
+     * Runs the main looper until [data] holds a value, and fails as soon as [errors] holds one
+     * instead. Not for use after an error that the test provoked, since [errors] keeps it.
+     */
+    private fun <T> awaitSuccess(data: LiveData<T>): T = await {
+        // The result is read first, so a value that has arrived counts whatever else was reported.
+        val value = data.value
+        val failure = errors.value
+        if (value == null && failure != null) {
+            throw AssertionError("request failed with code ${failure.code}: ${failure.msg}")
+        }
+        value
     }
 
     /** Runs the main looper until [data] holds a value that passes [done]. */
